The three prompt dialogs on the email binding screen (daily limit, monthly limit, and binding not allowed) each repeat the same dialog-building chain. Only the title, message and button text differ. The style, the single dismiss-only button and the call order should live in one place, so the dialogs cannot drift apart. What users see must stay exactly the same.

Today `showDailyLimit`, `showMonthlyLimit` and `showRateLimited` each build a `PromptDialog.Builder` with `this` and `R.style.dialog_soft_input`. Each sets a title and a message, adds a positive button with a null listener, and calls `show()`. The daily and monthly versions are identical except for the message resource, `xn_limit_day` versus `xn_limit_month`. The rate-limited version differs only in its three strings: `xn_cannot_bind` for the title, a formatted `xn_cannot_bind_note` for the message, and `xn_got_it` for the button. Each chain also carries a stray blank line between `setMessage` and `setPositiveButton`. That suggests the three were copied from one another. If the style or button behaviour ever changes, all three copies have to change together, and missing one is easy.

I want one private helper that takes the already-resolved title, message and button text as strings and builds, styles and shows the dialog. I pass strings rather than resource ids because the rate-limited message comes from `getFormattedString` with an argument. An id-based helper would need a second path or a varargs format parameter just for that one case. With plain strings, each caller resolves its own text and the helper stays trivial. I considered a builder-returning factory that callers finish themselves. It would still leave `setPositiveButton(..., null).show()` duplicated, so it removes less.

I give the helper an uncommon name, `showSingleButtonPrompt`, and make it private. Other code shows `EmailBindPresenter` casting the view's context to this activity, so it probably calls the public `EmailBindView` methods. Those three method names and signatures stay unchanged. A more generic name could collide with something inherited from `BaseActivity` that I have not checked, and a private method cannot redeclare an inherited public one. `showRateLimited` keeps its `@SuppressLint("StringFormatInvalid")`, because it still calls `getFormattedString` itself. The helper does no formatting, so it needs no such annotation.

The strings are still resolved in the same order as before: title, then message, then button. They are evaluated as arguments in that order before the helper runs, where before they were evaluated as each chained call ran. Every `getString` call is side-effect free, so the reordering relative to the builder's constructor makes no observable difference. A test would pin down that each public method still shows a dialog with the expected title, message and button label, and that tapping the button only dismisses it.

Take the daily limit as an example. Today it shows a dialog titled with `xn_frequent_operation`, with message `xn_limit_day` and button `xn_confirm`. After the refactor it calls the helper with those same three resolved strings and produces the same dialog. For the rate-limited case, `getFormattedString(R.string.xn_cannot_bind_note, getString(R.string.xn_email_middle))` is still computed in `showRateLimited` and passed as the message. The result is unchanged, and the title and button remain `xn_cannot_bind` and `xn_got_it`.

@@ -238,21 +238,25 @@
 
     @Override
     public void showDailyLimit() {
+        showSingleButtonPrompt(getString(R.string.xn_frequent_operation), getString(R.string.xn_limit_day),
+                getString(R.string.xn_confirm));
+    }
+
+    @Override
+    public void showMonthlyLimit() {
+        showSingleButtonPrompt(getString(R.string.xn_frequent_operation), getString(R.string.xn_limit_month),
+                getString(R.string.xn_confirm));
+    }
+
+    /**
+     * Shows a prompt dialog in the soft-input style with the given title and message and a single
+     * button that only dismisses it.
+     */
+    private void showSingleButtonPrompt(String title, String message, String buttonText) {
         new PromptDialog.Builder(this, R.style.dialog_soft_input)
-                .setTitle(getString(R.string.xn_frequent_operation))
-                .setMessage(getString(R.string.xn_limit_day))
-
-                .setPositiveButton(getString(R.string.xn_confirm), null)
-                .show();
-    }
-
-    @Override
-    public void showMonthlyLimit() {
-        new PromptDialog.Builder(this, R.style.dialog_soft_input)
-                .setTitle(getString(R.string.xn_frequent_operation))
-                .setMessage(getString(R.string.xn_limit_month))
-
-                .setPositiveButton(getString(R.string.xn_confirm), null)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonText, null)
                 .show();
     }
 
@@ -281,12 +285,9 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void showRateLimited() {
-        new PromptDialog.Builder(this, R.style.dialog_soft_input)
-                .setTitle(getString(R.string.xn_cannot_bind))
-                .setMessage(getFormattedString(R.string.xn_cannot_bind_note, getString(R.string.xn_email_middle)))
-
-                .setPositiveButton(getString(R.string.xn_got_it), null)
-                .show();
+        showSingleButtonPrompt(getString(R.string.xn_cannot_bind),
+                getFormattedString(R.string.xn_cannot_bind_note, getString(R.string.xn_email_middle)),
+                getString(R.string.xn_got_it));
     }
 
     @SuppressLint("StringFormatInvalid")
